After a verification code is sent, the 60-second wait before another can be requested only lasts as long as the certification page stays open. If the user leaves the page and comes back, the button offers a fresh request at once, and tapping it sends another SMS although the first may still be on its way. Please make the wait carry over while the app process is alive: on return, the button should show the seconds that are really left and count down from there, and requests should be ignored until the wait is over. A send that fails must still start no wait.

The wait between two SMS requests rests on `counting`, a private field of the view model that starts as false. `getCode` returns early when it is true. It is set after `sendSms` has returned and the toast has been shown, and cleared once a `repeat(60)` loop has posted its labels with a one-second delay after each. Both the flag and the position in the loop therefore belong to a single instance of `CertificationViewModel`.

That would be enough if the instance lived as long as the wait, but it probably does not. `CertificationFragment` obtains the view model through `by viewModels()`, which ties it to that fragment, so closing the page and opening it again gives a new instance. The new instance starts with `counting` at false and the label at "获取验证码", and nothing in it knows that a code has just gone out. The limit can be bypassed simply by going back and in again, and the button gives the user no hint that a message is already on its way.

What has to outlive the instance is one fact: the moment at which the next request is allowed. I keep that as a timestamp, `resendAllowedAt`, in a private companion object, and derive everything else from it. Moving only the boolean there would be worse than leaving it alone. If the page closed in the middle of the countdown and its coroutine were cancelled, nothing would ever set the flag back, and the button would stay blocked until the process ended. A deadline expires without any code having to run.

With the deadline in place, `counting` has no purpose left, so I drop it and let `getCode` ask whether `resendMillisLeft()` is positive. Keeping both would mean two answers to the same question, and a resumed page would have to bring them into agreement. I mark the timestamp `@Volatile` because this file does not settle which thread the body of `launch` runs on, and the cost is negligible. For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user changes the system time, and it keeps running while the device sleeps, so sixty seconds in a pocket count as sixty seconds.

The countdown moves into a suspend function, `countDown()`, because it now has two starting points: the end of a successful send, and an `init` block that runs it when a new instance finds time left. The `init` block has to stand below the LiveData properties, since the coroutine may begin at once and post to `getCodeTextLiveData`. The function reads the remaining milliseconds on every pass instead of counting passes. It rounds up to whole seconds for the label, then sleeps only until that label stops being true. A page reopened in the middle of a second therefore falls into step after its first label, and a late wake-up does not add to the total.

Take a send that completes when the clock reads 500000 ms, with the page closed and then reopened at 517700 ms. Under the present lines the new instance shows "获取验证码", and a tap passes the `counting` check and sends again. Under the new lines the deadline is 560000, so 42300 ms are left. The label becomes "重新获取43s", the loop sleeps 300 ms, and "重新获取42s" follows with a full second of its own. A tap during that time returns before anything is posted or sent. At 560000 the label turns to "重新获取" and `getCode` works again.

For a user who stays on the page, the result is what it is today. Right after the send 60000 ms are left, which gives "重新获取60s" and a delay of 1000 ms, and the labels go down to "重新获取1s" before the final one. The deadline is set only after `sendSms` returns, so a request that throws still starts no wait. A page reopened after the deadline finds nothing left and keeps its initial label.

Two limits remain. The wait is shared by the whole process and not tied to a phone number, so someone who returns to enter a different number also waits out the rest; on an open page that is already so, because `counting` ignores the number too. And since the wait begins only when the send has finished, leaving while the request is still in flight probably records nothing. Covering that would mean deciding what an unanswered request counts as, which is a separate question.

A test should control the clock and pin down four things: a second instance created during the wait posts the remaining seconds, its `getCode` sends nothing, both open up once the deadline has passed, and a failing `sendSms` leaves the next request free. Because the timestamp now outlives an instance, each test also has to start with the clock beyond any earlier deadline, or one case will block the next.

@@ -2,12 +2,13 @@
  * Drives phone binding and identity checks against LoginRepository. Each public call starts from
  * RpcHelper's template map and adds its own fields. It also adds a token signed over some of those
  * fields plus the device token. It then launches a coroutine and posts the result to a LiveData
- * for the view. The counting flag makes a repeated getCode do nothing from the end of a successful
- * send until the 60-second countdown finishes, while getCodeTextLiveData carries the button label
- * through it.
+ * for the view. A repeated getCode does nothing from the end of a successful send until the
+ * 60-second wait is over, while getCodeTextLiveData carries the button label through it. The wait
+ * belongs to the process and not to one instance, so reopening the page resumes the countdown.
  */
 package com.gardetec.exam.ui.user.certification
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.gardetec.exam.base.BaseViewModel
 import com.gardetec.exam.data.bean.personal.IdentifyBean
@@ -25,9 +26,19 @@
     val getCodeTextLiveData = MutableLiveData<String>("获取验证码")
     val bindPhoneLiveData = MutableLiveData<Any>()
     val checkLiveData = MutableLiveData<IdentifyBean>()
-    private var counting = false
+
+    init {
+        // A wait started on an earlier visit to the page may still be running. This block stays
+        // below the LiveData properties because the countdown posts to one of them.
+        if (resendMillisLeft() > 0) {
+            launch {
+                countDown()
+            }
+        }
+    }
+
     fun getCode(phone: String) {
-        if (counting) return
+        if (resendMillisLeft() > 0) return
         loadingLiveData.postValue(true)
         val paramsMap = RpcHelper.genTemplateParam()
         val signature = RpcHelper.getMd5Sign(phone, PhoneUtils.getDeviceToken())
@@ -37,18 +48,28 @@
             loginRepository.sendSms(paramsMap)
             loadingLiveData.postValue(false)
             ToastUtils.show("发送成功，请于30分钟内验证，过期无效")
-            // countdown from 60s to 1s before the code can be requested again
-            counting = true
-            // Each pass posts the label and then waits one second. The index runs from 0 to 59, so
-            // the label reads 60s down to 1s, and the final label appears after about 60 seconds.
-            repeat(60) {
-                getCodeTextLiveData.postValue("重新获取${60 - it}s")
-                delay(1000)
-            }
-            getCodeTextLiveData.postValue("重新获取")
-            counting = false
+            // Only a successful send starts the wait before the code can be requested again.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            countDown()
         }
     }
+
+    // Posts the seconds left until resendAllowedAt, then the final label.
+    private suspend fun countDown() {
+        var millisLeft = resendMillisLeft()
+        while (millisLeft > 0) {
+            // Rounded up, so a full wait starts at 60s and the last label before the end is 1s.
+            val seconds = (millisLeft + 999) / 1000
+            getCodeTextLiveData.postValue("重新获取${seconds}s")
+            // Sleep only until this label is outdated, which may be less than a second on resume.
+            delay(millisLeft - (seconds - 1) * 1000)
+            millisLeft = resendMillisLeft()
+        }
+        getCodeTextLiveData.postValue("重新获取")
+    }
+
+    // Zero or negative once a new code may be requested.
+    private fun resendMillisLeft(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
 
     fun bindPhone(phone: String, code: String) {
         loadingLiveData.postValue(true)
@@ -85,4 +106,13 @@
             checkLiveData.postValue(result)
         }
     }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        // SystemClock.elapsedRealtime() value from which the next code may be requested. It is kept
+        // outside the instance so that it outlasts a closed page.
+        @Volatile
+        var resendAllowedAt = 0L
+    }
 }
